An order can only be paid if its quantity is exactly an Integer and its price exactly a Float. A Long quantity, a Double price or the text "9.99" is accepted by queryOrder and only throws a ClassCastException later, when the entries are read for the order. Callers should be able to give either entry as any number or numeric text. The params map should then hold the Integer and Float forms. A value that cannot be carried over exactly should give the listener the usual server_error result at once, leaving any earlier order's state alone. Missing entries and existing Integer and Float values should behave as now.

The order map is a HashMap of String to Object, so nothing in its type tells a caller what quantity and price have to be. The code that reads them is strict: one is cast to Integer and the other to Float, and both are unboxed straight away. Any other type throws ClassCastException, however sensible the number is. Callers easily hold a Long from a JSON body, a Double from a literal written without the f suffix, or text from a product list.

The timing makes this worse. queryOrder stores the params and the listener without looking at either entry, then asks for the user's information. The casts run only when the order fields are collected, which is probably while the balance order is being built, after the user has chosen to pay. At that point the exception surfaces far from the call that supplied the wrong type, and nothing in those lines turns it into a result for the listener.

The smallest option is to loosen the two casts where they stand, for instance by going through Number. I don't think that is enough. EWalletPresenter takes the same map through getParams, and it probably shows the price, quite likely with a cast of its own. If only one reader becomes tolerant, another may still fail on the same entry. What the presenter does with the map still has to be checked, but the design should not depend on the answer.

So I settle the types once, at the entrance. queryOrder converts both entries before it stores anything, and writes the results back under the same keys as an Integer and a Float. Every later reader then finds the two types it already expects, and the existing casts can stay as they are. Only the comment above them has to change, because it describes the exception for a foreign type as a normal outcome.

Writing into the caller's map deserves a thought. I could copy the map and convert the copy, but the field comment says UserInfoResponseHandler already writes a balance entry into this same map, so it is shared by design and a caller may be looking at that entry. Keeping the one map preserves this. The visible cost is that a caller who passes a Long finds an Integer there afterwards. Passing the same map again is harmless, since the converted values are accepted unchanged.

Integer and Float values take a short path and come back untouched. That matters most for price: a Float that works today must not be refused or altered by a detour through another type. Even odd values such as a negative or zero amount pass as before, because judging amounts is a separate question and this change concerns only the form in which they arrive.

Everything else goes through BigDecimal, built from the value's text. Using the text of a Double rather than its binary expansion is deliberate: 9.99 as a Double prints as "9.99", which is what the caller means, while the exact binary value has a long tail of digits. The same route serves Long, BigDecimal and String, with surrounding spaces trimmed. Text that is not a number, a Double NaN, and objects that are neither numbers nor strings all give null.

Quantity uses intValueExact, so "3", 3L and 3.0 all become 3, while 2.5 or a Long beyond the int range raises ArithmeticException, which I turn into a refusal. The obvious shortcut, intValue on Number, silently turns 2.5 into 2 and wraps a large Long into some unrelated number. For something the user is going to pay for, that is worse than the present exception.

Price needs the same care, because Float is narrow. After taking floatValue I compare the decimal printed for that float with the one that came in, and refuse the price when they differ. An amount too large for a float becomes infinite and is refused before that comparison, since infinity has no decimal form. Widening the stored price to Double or BigDecimal would avoid the limit, but it would break whichever reader casts to Float, so I keep the type and refuse what it cannot hold.

Take an order with quantity 2L and price "9.99". Under the present lines queryOrder stores both as they are, and the later cast of the Long to Integer throws ClassCastException. Under the new lines the map holds Integer 2 and Float 9.99 before the user information is requested, and the same casts succeed. Now take the price text "1234567.89". The nearest float prints as 1234567.9, so the comparison fails and the listener gets an error instead of the order going out with a different amount. A Double of 0.30000000000000004, left over from adding 0.1 and 0.2, is refused for the same reason, and the caller has to round it first.

A refusal goes to the listener as an ERROR result with the server_error text. That wording is not ideal for a caller's mistake, but a new text would need a string resource outside this class, and a hard-coded message might end up in front of users. The offending value goes to DebugLog instead, where a developer can find it. The listener is checked for null first, so an order without one simply ends there.

The check comes before the two field assignments. This plugin is a single shared object, so a wallet may still be open for an earlier order when a second queryOrder arrives. If the refused order were stored first, that wallet would continue with the wrong params and listener. For the same reason both entries are converted before either is written back, so a bad price does not leave a half-converted map behind.

A missing entry, or one holding null, is not refused. queryOrder accepts such a map today and the user information is still requested, and the presenter can also start a recharge from the wallet, which may not need a price at all. Refusing at the entrance would take that away from callers who rely on it. Missing values therefore stay missing, and reading them for a balance order still throws NullPointerException, which the comment there keeps saying.

A test should pin the accepted forms: Integer, Long, Double and text all leave an Integer and a Float in the map, and an original Float comes back with the same value. It should pin the refusals for 2.5 as quantity, and for "abc" and "1234567.89" as price, checking that the listener hears ERROR exactly once, that the map is unchanged, and that getParams and getListener still return the earlier order's objects. A last case should cover a map without a price, which must still be stored and go on to the user information request.

@@ -6,7 +6,8 @@
  * uppercased MD5 of that Base64 text followed by the configured appKey; verifySign checks server
  * replies the same way. The response handlers read the package-private fields directly, so
  * queryOrder must run before the other request methods, and onInitialize2 must run before
- * getLocalString is given a non-empty tag.
+ * getLocalString is given a non-empty tag. queryOrder accepts quantity and price as any number or
+ * numeric text and settles them into an Integer and a Float, the only forms later readers handle.
  */
 package com.zalrivio.android.ewallet;
 
@@ -35,6 +36,7 @@
 import com.zalrivio.lib.utils.UdidUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -48,7 +50,8 @@
     private static byte[] LOCK = new byte[0];
     /**
      * Caller's order parameters, stored by queryOrder and read by all three request builders;
-     * UserInfoResponseHandler also writes a balance entry into this same map.
+     * UserInfoResponseHandler also writes a balance entry into this same map, and queryOrder
+     * replaces its quantity and price entries with their Integer and Float forms.
      */
     HashMap<String, Object> params;
     /**
@@ -121,6 +124,14 @@
     @Override
     public void queryOrder(HashMap<String, Object> params, PluginCallback listener) {
         DebugLog.debug(TAG, "start eWalletPay");
+        // An order with an unusable amount is refused before anything is stored, so a wallet that
+        // is still open for an earlier order keeps its own params and listener.
+        if (!normalizeOrderAmounts(params)) {
+            if (listener != null) {
+                listener.onResult(new PluginResult(PluginResult.Status.ERROR, getLocalString("server_error")));
+            }
+            return;
+        }
         this.params = params;
         this.listener = listener;
         // Both ids are cast to String, so an entry of another type throws ClassCastException here;
@@ -133,6 +144,88 @@
         // the wallet screen from it, while the caller's listener hears only non-OK results.
         final Activity context = (Activity) params.get("context");
         requestUserInfo(context, new EWalletResultHandler(this, context, listener), null);
+    }
+
+    /**
+     * Replaces quantity and price in the given map with an Integer and a Float. A missing entry
+     * stays missing. Returns false, with the map unchanged, when a present entry cannot be
+     * converted without changing its value.
+     */
+    private boolean normalizeOrderAmounts(HashMap<String, Object> params) {
+        Object rawQuantity = params.get("quantity");
+        Object rawPrice = params.get("price");
+
+        Integer quantity = toQuantity(rawQuantity);
+        if (rawQuantity != null && quantity == null) {
+            DebugLog.error(TAG, "queryOrder unusable quantity:" + rawQuantity);
+            return false;
+        }
+
+        Float price = toPrice(rawPrice);
+        if (rawPrice != null && price == null) {
+            DebugLog.error(TAG, "queryOrder unusable price:" + rawPrice);
+            return false;
+        }
+
+        // Both entries are known to be good here, so the map is never left half converted.
+        if (quantity != null) {
+            params.put("quantity", quantity);
+        }
+        if (price != null) {
+            params.put("price", price);
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for anything that is not a whole number within the int range.
+     */
+    private static Integer toQuantity(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A Float is returned as it is. Any other form must survive the conversion; for example,
+     * "9.99" is accepted, while "1234567.89" would become 1234567.9 and gives null.
+     */
+    private static Float toPrice(Object value) {
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        float price = decimal.floatValue();
+        if (Float.isInfinite(price) || new BigDecimal(Float.toString(price)).compareTo(decimal) != 0) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Reads a number or numeric text through its decimal text; returns null for anything else.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -415,8 +508,9 @@
 
         String outOrderNo = (String) params.get("outOrderNo");
         String productId = (String) params.get("productId");
-        // quantity and price are unboxed from Integer and Float, so a missing entry throws
-        // NullPointerException and an entry of another type throws ClassCastException.
+        // queryOrder has already turned quantity and price into Integer and Float, whatever
+        // numeric form the caller used. A missing entry is left missing there, so unboxing it
+        // here throws NullPointerException.
         int quantity = (Integer) params.get("quantity");
         float price = (Float) params.get("price");
         String extraInfo = (String) params.get("extraInfo");
